Every membership row offers whatever edits its model allows: the slot button, the payment-plan change icon and the start/drop dates button. A screen that only wants to display memberships cannot turn these off without altering the model. Add a `readOnly` property on the holder, false by default. While it is true, those three controls are hidden whatever the model permits, the slot appears as plain text, and slot-button and date-edit clicks do nothing. It can be switched on a row that is already bound. Slot-info, payment-plan and costume clicks keep working, and existing callers see no difference.

The holder decides what a user may edit purely from the model it is given. In `setData`, `canChangeSlot` selects the button or the plain text for the slot, `canChangePaymentPLan` controls `icChangePaymentPlan`, and `allowEditStartDrop` controls `btnStartDropDates`. Nothing else takes part in these decisions, so a screen that wants to show memberships without inviting changes has no option to set on the holder.

The only way round this today is to hand the holder a model whose three permission values are all false. That mixes two separate questions. The model says what is permitted for this membership, while the screen says whether it offers editing at all. A caller that falsifies the permissions also passes the falsified model on to every callback that receives it, and that could mislead code which reads the values later.

I therefore want the option on the holder, as a mutable property named `readOnly` beside `onEditClassDatesPolicy` and `onCostumeClicked`. Those properties are already how the holder is configured after construction, so another one fits the existing style. A constructor parameter would also work, but it could not be changed on an existing holder. The default is false, so the adapter, which creates the holder and calls `holder.setData(item)`, compiles and gets what it gets now.

The visibility decisions currently sit in three places: two calls inside `setSlot`, one call after `setPaymentPlan()`, and one call at the end of `setData`. If I added `readOnly` to each of them separately, the same condition would be repeated, and a later control could easily miss it. I prefer to gather them in one private function, `bindEditControls`, which combines each permission with `!readOnly` and then sets the visibility of the four views involved.

Gathering them also solves the second need, which is switching the option on a row that is already bound. The setter can call `bindEditControls` with the stored model and refresh only the visibility. Calling `setData` again from the setter would work too, but it would rebuild the subtitle, the slot text and the dates, none of which depend on `readOnly`. If no model is stored yet, the setter only records the value, and the first `setData` applies it.

Once the visibility moves out, `setSlot` no longer needs its `editable` parameter. It keeps one job, which is to write the same styled text into `tvSlot` and `btnSlot`. Filling both views on every bind matters here, because when `readOnly` changes, the view that becomes visible already carries the right text. The comment on `setSlot` says that exactly one of the two views is shown, and that promise has to move to `bindEditControls`, where it is now kept.

Take a model with a stored slot of 2 and all three permissions true. Today `setSlot` receives 3 and true, so `btnSlot` shows "SLOT: #3", `tvSlot` is gone, and both the plan change icon and the dates button are shown. With `readOnly` left at false, the new lines give the same result. With `readOnly` set to true, `slotEditable` becomes false, so `tvSlot` shows "SLOT: #3" and `btnSlot` is gone. The icon and the dates button are hidden as well.

Now take a model with a stored slot of 0, `canChangeSlot` false, `canChangePaymentPLan` false and `allowEditStartDrop` true. Today the row shows "SLOT: #1" as plain text, hides the change icon, and still offers the dates button. Under the new lines a read-only row differs only in that last control. Setting `readOnly` back to false brings back the dates button alone, because the option can only take an edit away and never grants one that the model refuses.

Hiding the buttons covers nearly every click, but I also want the listeners to respect the option. Android can post a click to the message queue, so a tap may be delivered just after the row has become read-only. The listeners on `btnStartDropDates` and `btnSlot` therefore return early when `readOnly` is true. For the slot button this happens before `handleClassMemberClicked` runs, so no class detail is requested for a click that will be dropped.

I deliberately check only `readOnly` in those listeners and do not check the model's permissions there as well. With the option off, both listeners should do what they do now, including the existing null check on `classMemberData` in the dates listener. Adding a permission check would be a separate change in behaviour that nobody needs for this feature.

The informational clicks should survive. According to the header comment, the slot and payment-plan views go through `handleClassMemberClicked`, which opens a slot popup or forwards the click to `actionHandler`. I leave that function alone, so a read-only row can still explain its slots and pass on payment-plan taps. The costume callback also stays outside the option, because it is a callback for the host and not one of the controls that the model's edit permissions govern.

One point still has to be checked by whoever enables the option. `AccountClassMembershipView` implements `onViewClicked`, and its handler may open a way to change the plan when the model allows it. The holder cannot tell whether the host treats a payment-plan tap as information or as the start of an edit. A host that uses `readOnly` should therefore make sure that its handler only displays the plan. Dropping those taps in the holder would probably take away useful details from a viewing screen.

Recycling needs no special handling. The option belongs to the holder and not to the row's model, so it persists across binds, and `bindEditControls` reads it on each `setData`. The model itself is never modified, so callbacks still receive the real permissions. I keep using `UIHelper.setGoneView` for the slot views and the plan icon, and `UIHelper.setVisible` for the dates button, so each view is hidden by the same helper as before and the layout behaves the same way.

A test should bind a model with all permissions true and check the three edit controls in both states of `readOnly`, setting it once before `setData` and once after. It should confirm that "SLOT: #3" appears in `tvSlot` for a stored slot of 2, and that switching the option back restores only what the model allows. It should also call `performClick` on `btnSlot` and `btnStartDropDates` in the read-only state and expect no callback, while a payment-plan click with class detail available still reaches the handler.

@@ -6,6 +6,10 @@
  * handleClassMemberClicked. It fetches class detail via getClassDetailHandler, then either opens a
  * slot popup or forwards the click to actionHandler. The date-edit and costume views call their
  * own callbacks.
+ *
+ * The slot button, the payment-plan change icon and the date-edit button follow the permissions of
+ * the bound model. Setting readOnly hides all three whatever the model allows, for screens that
+ * only display memberships. The informational clicks keep working in that mode.
  */
 package com.elrafen.gomotion.ama.accountdetail.classtab
 
@@ -41,6 +45,21 @@
     var onCostumeClicked: ((classInfo: ClassInMemberDetaillUIModel) -> Unit)? = null
 
     /**
+     * When true, the row offers no edits: the slot is plain text, and the payment-plan change icon
+     * and the start/drop dates button are hidden, even if the model permits those edits. It never
+     * grants an edit that the model refuses.
+     *
+     * The value belongs to the holder, so it is kept when the holder is rebound. Changing it
+     * updates a row that is already bound; otherwise it takes effect at the next setData.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            classMemberData?.let { bindEditControls(it) }
+        }
+
+    /**
      * Null until setData runs; every click path reads this field at click time instead of
      * capturing the model.
      */
@@ -69,11 +88,15 @@
             handleClassMemberClicked(it, classMemberData)
         }
         itemViewBinding.btnStartDropDates.setOnClickListener {
+            // A click may still be queued when the row turns read-only and hides this button.
+            if (readOnly) return@setOnClickListener
             // Ignores clicks that arrive before any data is bound.
             classMemberData ?: return@setOnClickListener
             onEditClassDatesPolicy?.invoke(classMemberData!!)
         }
         itemViewBinding.btnSlot.setOnClickListener {
+            // Same as above: dropped before any class detail is requested.
+            if (readOnly) return@setOnClickListener
             handleClassMemberClicked(it, classMemberData)
         }
     }
@@ -99,11 +122,11 @@
         itemViewBinding.tvClassName.text = classMemberData?.classTitle
         setSubtitle(classMemberData)
         // The stored slot is shifted by one for display, so a stored 0 shows as "#1".
-        setSlot((classMemberData?.slot.safe() + 1), classMemberData?.canChangeSlot.safe())
+        setSlot(classMemberData?.slot.safe() + 1)
         //3 Payment Plan Name
         setPaymentPlan()
-        //4 Change Payment Plan Visible
-        UIHelper.setGoneView(itemViewBinding.icChangePaymentPlan, !data.canChangePaymentPLan)
+        //4 Edit controls: slot button, change payment plan icon, start/drop dates button
+        bindEditControls(data)
         //5 Costume
         handleCostumeView()
 
@@ -111,21 +134,17 @@
         itemViewBinding.tvStart.text = DateFormatUtils.dateToString(data.startDropDatePolicyStartDate, "MM/dd/yyyy")
         //6.1 Drop Dates
         itemViewBinding.tvDrop.text = DateFormatUtils.dateToString(data.startDropDatePolicyDropDate, "MM/dd/yyyy")
-        //6.3 button Edit Start/Drop dates
-        UIHelper.setVisible(itemViewBinding.btnStartDropDates, data.allowEditStartDrop)
-    }
-
-    /**
-     * Exactly one of the two slot views is shown: the button when editable, the plain text
-     * otherwise. Both carry the same styled text.
-     */
-    private fun setSlot(slot: Int, editable: Boolean) {
+    }
+
+    /**
+     * Writes the same styled text into both slot views, so either one can be shown without a
+     * rebind. bindEditControls decides which of them is visible.
+     */
+    private fun setSlot(slot: Int) {
         //2 Slot
         val slotStr = UIHelper.formatSpannableString("SLOT: %s", "#$slot", ForegroundColorSpan(UIHelper.getResourceColor(R.color.primaryTextColor)), RelativeSizeSpan(1.2f))
         itemViewBinding.tvSlot.text = slotStr
-        UIHelper.setGoneView(itemViewBinding.tvSlot, editable)
         itemViewBinding.btnSlot.setText(slotStr)
-        UIHelper.setGoneView(itemViewBinding.btnSlot, !editable)
     }
 
     private fun setPaymentPlan() {
@@ -146,6 +165,28 @@
         )
             .append(String.format("  |  %s  | Reg: %s", classMember.fullName, dateStr))
         itemViewBinding.vSubtitle.text = spannableStringBuilder
+    }
+
+    /**
+     * Shows an edit control only when the model permits the edit and the holder is not read-only.
+     * Called on every bind and again when readOnly changes, so it touches visibility only and
+     * leaves the texts alone.
+     */
+    private fun bindEditControls(data: ClassInMemberDetaillUIModel) {
+        val slotEditable = !readOnly && data.canChangeSlot.safe()
+        val paymentPlanEditable = !readOnly && data.canChangePaymentPLan
+        val startDropEditable = !readOnly && data.allowEditStartDrop
+
+        // Exactly one of the two slot views is shown: the button when editable, the plain text
+        // otherwise.
+        UIHelper.setGoneView(itemViewBinding.tvSlot, slotEditable)
+        UIHelper.setGoneView(itemViewBinding.btnSlot, !slotEditable)
+
+        // Only the change icon goes away; the payment plan name stays visible.
+        UIHelper.setGoneView(itemViewBinding.icChangePaymentPlan, !paymentPlanEditable)
+
+        // The start and drop dates themselves stay visible.
+        UIHelper.setVisible(itemViewBinding.btnStartDropDates, startDropEditable)
     }
 
     private fun handleClassMemberClicked(view: View, classDvInfo: ClassInMemberDetaillUIModel?) {
